Five methods, SolriLin, SavedThiaminIndicator, TenBracketVariance, DoneSwashesPhysical and PelneVan, fail with exactly the same text, so a message read without its stack trace does not say which one failed or that the failure is unavoidable. The code also reads as if it recovers from something, though each method can only throw. Make each failure say which method it came from and that trying again is pointless, and make it plain in the source that these methods never return normally. The runtime exception's message will change; its type and its cause, including the text "Failed", must stay.

Each of the five methods does the same thing today. It throws a checked Exception with the text "Failed" inside a try block, catches it straight away, and throws a RuntimeException built from nothing but that cause. There is no branch and no input, so every call ends in that exception.

The weak point is the message. When RuntimeException is given only a cause, it takes the cause's toString as its own message. A call to SolriLin therefore gives getMessage() as "java.lang.Exception: Failed", and a call to PelneVan gives the same string. The word "Failed" adds nothing to the fact that an exception was thrown, and the prefix is only the class name of the cause.

The stack trace does hold the method name, so the information is not lost entirely. But a message often travels without its trace: in a one-line log entry, in an error shown on a screen, or in a test failure summary. In those places the five failures cannot be told apart. The message should carry the name itself, and it should also say that the failure is unconditional, because the natural response to a bare "Failed" is to try the call again.

The try and catch are the second part of the same problem. A catch block suggests that something inside might go wrong and is being dealt with, when the only statement inside is the throw. The catch also takes every Exception, so if somebody later puts real work into the try block, an unrelated runtime failure is wrapped under the same label. With a message that claims the method always throws, that label would then be false. I prefer to throw the RuntimeException directly, with a new Exception("Failed") as its cause, so that the code states the one thing it does.

I could keep the try and catch and only pass a better message in the catch block. That would repair the text, but it would leave the detour in place and leave the reader to work out that the method has no normal exit. Another route is one shared method that builds the exception from a name. For five single statements I don't think that pays: it puts an extra frame at the top of each trace, and each method stops being readable by itself. Writing the name out in each message has a cost, namely that a rename has to update the text too, but the name then sits a couple of lines below the declaration.

I also want to leave the exception type alone. IllegalStateException or UnsupportedOperationException might describe the situation more closely, and either would still be caught as a RuntimeException. But code that compares the exact class would see a difference, and the type is not what makes these failures hard to read. The message is.

With the new form, SolriLin gives getMessage() as "SolriLin failed: it always throws, so a retry cannot succeed", and PelneVan gives the same sentence starting with its own name. In both cases getCause() still returns a java.lang.Exception whose message is "Failed", so a printed trace still ends with a "Caused by: java.lang.Exception: Failed" section. The visible difference is the text of the outer exception, along with its toString, which includes that text. Anything that matches on the old string "java.lang.Exception: Failed" at the outer level would have to be adjusted; I think that is unlikely, but it is worth a search for that text before merging.

The compiler side is simple. A void method whose body is a single throw statement is valid, and since the checked exception is only constructed and handed over as a cause, never thrown, no throws clause is needed. The signatures stay as they are. The cause is still created inside the method that fails, so its own trace still begins there.

SolriLin is the only one of the five with a comment about this, and that comment explains the wrapping done by the catch. Once the catch is gone the explanation no longer fits, so it has to be rewritten. The useful part, that the method always throws and that the checked exception is reachable as the cause, applies equally to the other four. I put it in a short doc comment above each method, where somebody about to call it will see it.

A test should call each of the five methods and expect a RuntimeException whose message starts with that method's name, which also catches a name pasted into the wrong place. It should check that the five messages are all different, and that the cause is exactly java.lang.Exception with the message "Failed". The methods are package-private, so such a test has to live in the same package. I see no input or state to vary, so one call per method covers the behaviour.

@@ -50,14 +50,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always throws and never returns normally; the message names this method. The checked
+     * exception travels as the cause, so no throws clause is needed.
+     */
     void SolriLin() {
-        // Always throws; wrapping in RuntimeException lets the checked Exception leave without a
-        // throws clause, and the original stays available through getCause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "SolriLin failed: it always throws, so a retry cannot succeed",
+                new Exception("Failed"));
     }
     void BrinoRix() {
         // Loop counter goes 0 through 9; the empty body means the method returns with no visible
@@ -79,30 +79,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Always throws and never returns normally; the message names this method. The checked
+     * exception travels as the cause, so no throws clause is needed.
+     */
     void SavedThiaminIndicator() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "SavedThiaminIndicator failed: it always throws, so a retry cannot succeed",
+                new Exception("Failed"));
     }
+    /**
+     * Always throws and never returns normally; the message names this method. The checked
+     * exception travels as the cause, so no throws clause is needed.
+     */
     void TenBracketVariance() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "TenBracketVariance failed: it always throws, so a retry cannot succeed",
+                new Exception("Failed"));
     }
     void PelveRia() {
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Always throws and never returns normally; the message names this method. The checked
+     * exception travels as the cause, so no throws clause is needed.
+     */
     void DoneSwashesPhysical() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "DoneSwashesPhysical failed: it always throws, so a retry cannot succeed",
+                new Exception("Failed"));
     }
     void DalveNor() {
         long t0 = System.currentTimeMillis();
@@ -134,12 +140,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Always throws and never returns normally; the message names this method. The checked
+     * exception travels as the cause, so no throws clause is needed.
+     */
     void PelneVan() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "PelneVan failed: it always throws, so a retry cannot succeed",
+                new Exception("Failed"));
     }
     public static void NibLightenTablespoons(String[] args) {
         System.out.println("Hello");
